A continue-watching card for an item whose duration is zero or negative is misleading. It is treated as having one minute left, and its progress bar can be completely full although the length is unknown. Such cards should instead say how many minutes have been watched and leave the bar out, while staying level with neighbouring cards. Cards with a real duration should look as they do today.

The card derives both of its time cues from durationMs without asking whether that value means anything. The bar takes progressMs divided by durationMs, clamped between 0 and 1, and the badge takes the difference in whole minutes, raised to at least 1. Those floors and clamps suit ordinary rounding, but they also turn a missing duration into a believable answer. Whether such items reach this card depends on what the history records, which still has to be checked; a stream that never reports its length is a probable source.

Take an item with progressMs at 720,000 and durationMs at 0. Today the float division gives infinity, the clamp makes it 1, and the bar is drawn full. The remaining minutes come out as -12 and are raised to 1, so somebody twelve minutes in is told that the thing is about to end. With a duration of -1 the same progress clamps to 0, giving an empty bar beside the same one minute. With both values at 0 the division yields not-a-number, which the clamp passes straight through to the width fraction. After the change the first two cards read "12 min watched" and the third reads "1 min watched", all without a bar.

I want one check, durationMs greater than zero, to decide both cues, so that the badge and the bar cannot disagree. Forcing progress to 0 would be smaller, but an empty track claims that nothing has been watched, and the badge would still promise one minute. Hiding the badge as well would be honest, yet it would throw away the one thing still known, the position. I therefore show watched minutes, using the same integer division and the same minimum of one as the remaining figure. The wording goes in a plain Text here, because ContinueWatchingRemainingLabel is given remaining minutes and passing it a watched count would change what that number means.

Leaving out the track would make these cards 3.5.dp shorter than the others, so a spacer of that height takes its place. The progress and remaining calculations can stay as they are, since their results are only used when the duration is positive. An item at 30 of 120 minutes still gets a fraction of 0.25 and 90 remaining minutes. One already past a positive duration still gets a full bar and one minute, because there the length is known. The opening comment promises a remaining-time label and a progress bar on each card, so it needs to mention the exception.

A test should pin durations of 0 and -1 with some progress, expecting the watched text and no track, plus a sub-minute progress that shows 1. It should also keep the 30 of 120 case and compare the heights of a card of each kind.

@@ -1,6 +1,7 @@
 /*
  * Draws one continue-watching card from the history item at the given index. The card shows a
- * backdrop image, a play badge, a remaining-time label, the title and a progress bar. A click
+ * backdrop image, a play badge, a remaining-time label, the title and a progress bar. An item
+ * without a known duration gets a watched-time label instead, and no progress bar. A click
  * passes the item's media to onMediaClick. A long click, or the close button, writes the item into
  * the caller's itemToRemove state, and nothing here deletes it. The focus callback updates a
  * remembered isFocused flag, and the close button appears only while that flag is true. The
@@ -70,6 +71,10 @@
     val progress = (item.progressMs.toFloat() / item.durationMs).coerceIn(0f, 1f)
     // At least one minute is shown as remaining
     val remainingMins = ((item.durationMs - item.progressMs) / 60_000).coerceAtLeast(1)
+    // A duration of zero or less means the length is unknown. Neither value above says anything
+    // useful then, so the card shows the minutes watched and leaves out the progress bar.
+    val hasDuration = item.durationMs > 0
+    val watchedMins = (item.progressMs / 60_000).coerceAtLeast(1)
 
     // The clip comes before the glow and click modifiers, so all of them use the rounded 10.dp
     // shape. The focus callback is the only thing that updates isFocused.
@@ -93,19 +98,30 @@
                 ) {
                     Icon(Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
                 }
-                // The remaining-time badge sits in the top-left corner, opposite the close button
-                // at the top right.
-                Surface(Modifier.align(Alignment.TopStart).padding(6.dp), shape = RoundedCornerShape(4.dp), color = Color.Black.copy(alpha = 0.75f)) { ContinueWatchingRemainingLabel(remainingMins) }
+                // The time badge sits in the top-left corner, opposite the close button at the
+                // top right.
+                Surface(Modifier.align(Alignment.TopStart).padding(6.dp), shape = RoundedCornerShape(4.dp), color = Color.Black.copy(alpha = 0.75f)) {
+                    if (hasDuration) {
+                        ContinueWatchingRemainingLabel(remainingMins)
+                    } else {
+                        Text("$watchedMins min watched", modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp), color = Color.White, fontSize = 10.sp, maxLines = 1)
+                    }
+                }
             }
 
             Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp)) {
                 Text(item.media.displayName, color = AppColors.textPrimary, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.height(4.dp))
-                // The track spans the full width and is filled by the inner bar.
-                Box(Modifier.fillMaxWidth().height(3.5.dp).clip(RoundedCornerShape(2.dp)).background(AppColors.borderLight)) {
-                    // The width is the watched fraction of the track, so a progress of 0.4 fills
-                    // 40% of the card width.
-                    Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(AppColors.playRed))
+                if (hasDuration) {
+                    // The track spans the full width and is filled by the inner bar.
+                    Box(Modifier.fillMaxWidth().height(3.5.dp).clip(RoundedCornerShape(2.dp)).background(AppColors.borderLight)) {
+                        // The width is the watched fraction of the track, so a progress of 0.4
+                        // fills 40% of the track.
+                        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(AppColors.playRed))
+                    }
+                } else {
+                    // Keeps the height of the track, so the card stays level with its neighbours.
+                    Spacer(Modifier.height(3.5.dp))
                 }
             }
         }
